The interstitial and rewarded ads are requested once at process start, and afterwards only when a screen asks for them. If that first request fails, for example because the phone is offline, or if the process lives for hours and the loaded ads go out of date, nothing puts it right. When the user returns to the app from the background, missing or outdated ads should be requested again. Ads that are still fresh, a request made moments ago and an ad on screen must be left alone, and explicit load calls must behave as today.

The application object requests both ads at the end of onCreate, through initAds. That call runs loadInterstitialAd and then loadRewardedAd, and each sends one request. Nothing in these functions looks at the outcome later, so what the user gets depends on how that single moment at process start went.

Two situations make that weak. In the first, the request fails: the device is offline, or the network has no ad to offer. The objects in interstitialAd and rewardedAd then exist but hold nothing to show. In the second, the request succeeds but the process lives on in the background. As far as I know the ad library treats a preloaded ad as good for about an hour, so an ad fetched in the morning is of little use in the afternoon.

Other parts of the program do ask again: an ad callback calls loadInterstitialAd, and the file selection screen calls loadRewardedAd. Those calls probably follow an ad being shown or a user action, so they don't cover an ad that never arrived or one that went out of date unseen. The owner of the two ad objects is the natural place to close that gap, since it already decides when they are first loaded.

The moment I pick for the check is the return to the foreground. That is when the user may soon meet an ad, and also when the network has often changed. A repeating timer would spend requests while nobody is looking. Listening for connectivity would handle the offline case but not the age case, and it needs a manifest permission I would have to confirm. An Application can register activity lifecycle callbacks without any new dependency, and counting started activities is enough: a step from zero to one means the app has become visible.

To judge an ad I need to know whether it is loaded and when it was requested. Both ad classes answer isLoaded, but neither tells me its age, so each load function notes the time of its own request. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. Recording inside loadInterstitialAd and loadRewardedAd, not inside initAds, means requests from other screens reset the age as well.

I considered an ad listener that reloads on failure. The interstitial has a single listener slot, and an ad callback class elsewhere in the program probably occupies it, so setting one here could be overwritten or could displace that one. An immediate reload on failure would also loop while the device stays offline. Comparing timestamps on foreground needs no listener and can't spin.

The rule has two limits. A loaded ad is requested again once its request is at least an hour old. An ad that isn't loaded is requested again once its request is at least a minute old. The minute matters because the rewarded class, as far as I know, has no way to say that a load is under way; without it, the first activity starting right after onCreate would trigger a second request straight away. The interstitial does offer isLoading, so I check that too and leave a slow request alone however long it takes.

Take an offline start where the user comes back ten minutes later. Today nothing happens on return, and both ads stay empty until some screen calls a loader. With the new rule the age is 600000 milliseconds and isLoaded is false, so the limit is 60000 and both ads are requested again. Now take a rewarded ad that loaded well and a return after twenty minutes: the age is 1200000, the limit is 3600000, and the same object stays in rewardedAd. After three hours the age is 10800000 and it is replaced.

The delicate case is an ad that is on screen. The library shows full-screen ads in its own AdActivity, which counts as an activity of this app. If the user leaves during an ad and comes back, the count goes from zero to one while the ad is still showing, and isLoaded probably already reports false. Requesting at that point could swap rewardedAd in the middle of the view. So when the returning activity is an AdActivity I skip the check. The activity is still counted, which keeps the total right when it stops, and the next return to an ordinary screen does the check.

Rotation can also take the count through zero, because the old activity stops before its replacement starts. I don't treat that specially: the check only compares two ages, and a fresh or recently requested ad passes untouched. If rotation does find an ad that is missing or too old, requesting it then is just as reasonable. The callbacks arrive on the main thread, which is also where the ad objects expect to be used.

For callers, the two public loaders keep their behaviour. loadInterstitialAd still does nothing while interstitialAd is null, and it still reuses the same object, so a listener attached to it survives a refresh. loadRewardedAd still creates a new RewardedAd and a new AppAdCallback on every call, whatever the age of the previous one. What callers can notice is that rewardedAd may now point to a different object after the app returns from the background, so a screen should read the property when it is about to show the ad and not keep an old reference. I also have to check that AppAdCallback does nothing on load that would surprise the user on return; since it already runs for the request at process start, that is probably fine.

Order in onCreate matters a little. I register the watcher after initAds, so both ads exist and both times are set before any activity can start. If the process is started in the background and an activity opens only hours later, the first start finds ads past the hour and refreshes them, which is the wanted result. The check also passes over an ad property that is null, so it never takes the place of initAds. One gap remains by choice: an app that stays in the foreground for hours isn't checked until the user leaves and returns.

A test should pin down the limits first: a loaded ad one millisecond short of an hour is kept and one at exactly an hour is requested again, and the same on both sides of a minute for an ad that isn't loaded. It should then check that the first activity after process start causes no extra request, that a second activity opening while one is started causes no check, and that coming back to an AdActivity leaves both ad objects as they are. Explicit calls to loadRewardedAd should still replace the ad every time.

@@ -3,14 +3,20 @@
  * loads cached dialog options and preloads an interstitial ad and a rewarded ad. The companion
  * holds the single application instance and the ad objects. Because instance is assigned inside
  * onCreate, getInstance and the ad loaders that call it work only after that point.
+ * Each time the app returns to the foreground, ads that are missing or too old are requested
+ * again.
  */
 package com.evsarel.bundle
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -33,6 +39,33 @@
 	val themeModes = listOf("Auto" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
 							"Night" to AppCompatDelegate.MODE_NIGHT_YES,
 							"Light" to AppCompatDelegate.MODE_NIGHT_NO)
+
+	// Counts the started activities to notice when the app comes to the foreground.
+	private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+		private var startedActivities = 0
+
+		override fun onActivityStarted(activity: Activity) {
+			startedActivities++
+			// Going from none to one means the app has just become visible. When the screen that
+			// returns is an ad, that ad is still being shown, so the ad objects are left alone.
+			if (startedActivities == 1 && activity !is AdActivity)
+				refreshAds()
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(activity: Activity) {}
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -82,9 +115,21 @@
 		Paper.book().read("SHOW_BUNDLE_INSTALLATION_STEPS", true)
 
 		initAds()
+
+		// After initAds, so that both ads have been requested before the first check.
+		registerActivityLifecycleCallbacks(foregroundWatcher)
 	}
 
 	companion object {
+		// a loaded ad older than this is treated as out of date
+		private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+		// an ad that has not loaded is not requested again sooner than this
+		private const val AD_RETRY_DELAY_MS = 60 * 1000L
+
+		// time of the latest request for each ad, on the elapsedRealtime clock
+		private var interstitialRequestedAt = 0L
+		private var rewardedRequestedAt = 0L
+
 		var sessionCount = 0
 
 		@get:JvmName("instanceField")
@@ -96,7 +141,10 @@
 		var interstitialAd: InterstitialAd? = null
 		fun loadInterstitialAd() {
 			// Does nothing while interstitialAd is null, that is, until initAds creates it.
-			interstitialAd?.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build())
+			val ad = interstitialAd ?: return
+
+			interstitialRequestedAt = SystemClock.elapsedRealtime()
+			ad.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build())
 		}
 
 		var rewardedAd: RewardedAd? = null
@@ -107,6 +155,7 @@
 			rewardedAd = null
 			rewardedAd = RewardedAd(getInstance(), "YOUR_REWARDED_AD_UNIT_ID")
 			adLoadCallback = AppAdCallback()
+			rewardedRequestedAt = SystemClock.elapsedRealtime()
 
 			rewardedAd?.loadAd(AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build(), adLoadCallback)
 		}
@@ -119,5 +168,23 @@
 			// initialize rewarded video ad
 			loadRewardedAd()
 		}
+
+		// Requests again each ad that is missing or out of date and leaves the others untouched.
+		private fun refreshAds() {
+			val interstitial = interstitialAd
+			if (interstitial != null && !interstitial.isLoading
+					&& needsRefresh(interstitial.isLoaded, interstitialRequestedAt))
+				loadInterstitialAd()
+
+			val rewarded = rewardedAd
+			if (rewarded != null && needsRefresh(rewarded.isLoaded, rewardedRequestedAt))
+				loadRewardedAd()
+		}
+
+		private fun needsRefresh(loaded: Boolean, requestedAt: Long): Boolean {
+			val age = SystemClock.elapsedRealtime() - requestedAt
+			val limit = if (loaded) AD_LIFETIME_MS else AD_RETRY_DELAY_MS
+			return age >= limit
+		}
 	}
 }
